A user who has never donated opens the donation history tab and, once loading finishes, sees a completely blank screen. Nothing tells them whether the history is empty, still loading or broken.

When the loaded history turns out to contain no payments, the tab should say so with a short, centred message, "No donations to show yet." The message must not appear before a page has arrived, nor when a long history simply reaches its end. It must also be there when the user leaves the tab and comes back. The list itself should behave as it does today.

The tab treats an empty page purely as an end marker. When the observer receives a response, it passes `response.donations ?: listOf()` to `adapter.addPayments` and then calls `notifyDataSetChanged()`. The comment there says that an empty page ends the list and that the loading icon is left off. That is right for a user who has scrolled through several pages, but for someone whose very first page is empty it means the icon goes away and nothing replaces it.

The cause is that `onCreateView` returns the bare `recyclerView` as the fragment's whole view. A `RecyclerView` with no items draws no rows, and it has no built-in notion of an empty view, so there is no place where a message could come from. The fragment has to supply one and decide when it is shown.

I want the message to sit beside the list, not inside it. An extra row type in the adapter would work visually, but the adapter already decides about the loading icon, and the sticky headers and the paging check both depend on its items. A fake row would probably need handling in each of those. A `TextView` over the list in a `FrameLayout` leaves the items alone, and it can be centred in the tab with a layout gravity, which is awkward for a row.

The condition I use is `adapter.itemCount == 0`, read straight after `addPayments`. The count already reflects everything handed to this view's adapter, so I need no second counter that could drift from it. It does rest on the adapter reporting zero items after an empty list, with no header or placeholder left over. The existing comment about the loading icon points that way, but it still has to be checked in the adapter, because a leftover item would keep the message hidden.

Timing matters as much as the condition. Before any page arrives the count may well be zero too, depending on how the adapter starts out, and a message at that moment would be a false statement. So the `TextView` starts as `View.GONE`, and the count is only evaluated after a page has been passed to the adapter. A null response fails the `response != null` test, so it never reaches the evaluation and the message stays hidden.

There are two spots where pages reach the adapter, and both need the check. One is the observer. The other is the branch for `shownPage != null`, which fills a new view's adapter from `viewModel.loadedDonations`. If I covered only the observer, a user with an empty history would see the message once, switch tabs, and could come back to a blank view: the observer skips the response that is identical to `shownPage`, so nothing would trigger the evaluation again. Calling the same small helper in both branches closes that hole.

Take a first response whose `donations` is an empty list. Today the adapter gets nothing to show and the tab stays blank. With the new code `itemCount` is 0 after `addPayments`, so the message becomes `View.VISIBLE`. Now take a first page of three payments followed by an empty page. After the first page the count is at least 3 and the message is `View.GONE`. After the second page the payments are still in the adapter, so the count is still above zero and the message stays away, exactly as wanted at the end of a long history. A response whose `donations` is null is treated as an empty page today, and it gets the same treatment here.

The fragment's root view changes from the `RecyclerView` to the `FrameLayout` around it. I give the frame `MATCH_PARENT` in both directions so that the tab should keep filling the same area, and the `recyclerView` property still refers to the list. Code that casts the fragment's `view` to a `RecyclerView` would break, but that is unlikely when the property exists. The pager adapter creates the fragment with `DonationHistoryFragment()`, and the row code calls `getDisplayAmount`; neither is affected.

The message is built in code, because the fragment already creates its list that way and has no layout file to extend. Its padding is given in density-independent units and multiplied by the display density, since `setPadding` takes pixels. The text is a private constant in the companion object. If the app is translated, it belongs in the string resources instead, and keeping it in one constant makes that move simple.

Tests should pin down four situations: no page yet, an empty first page, a first page with payments followed by an empty one, and a view created again after an empty history was loaded. The message should be visible in the second and fourth and hidden in the others. A null response is worth a case of its own, because it must not be mistaken for an empty history.

@@ -1,9 +1,13 @@
 package org.valvolor.app.Activities.GivingHistoryActivity.DonationHistory
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -16,11 +20,13 @@
 /**
  * Donation history tab: the user's payments grouped under month subheaders that stick to the top
  * while scrolling. Reaching the loading icon at the end asks the host for the next page; a tap on
- * a payment opens its receipt.
+ * a payment opens its receipt. If the loaded history holds no payments at all, a short message is
+ * shown in place of the list.
  */
 class DonationHistoryFragment : Fragment() {
 
     lateinit var recyclerView: RecyclerView
+    private lateinit var emptyMessage: TextView
     lateinit var adapter: DonationHistoryAdapter
     lateinit var listener: DonationHistoryFragmentListener
     lateinit var viewModel: GivingHistoryViewModel
@@ -57,7 +63,15 @@
             }
         })
 
-        return recyclerView
+        emptyMessage = createEmptyMessage(inflater.context)
+
+        // The message lies over the list; it is only visible while the list has no items to draw.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(recyclerView)
+        root.addView(emptyMessage)
+
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,12 +84,14 @@
         val shownPage = viewModel.paymentHistory.value
         if (shownPage != null) {
             adapter.addPayments(viewModel.loadedDonations)
+            updateEmptyMessage()
         }
         viewModel.paymentHistory.observe(viewLifecycleOwner, Observer { response ->
             if (response != null && response !== shownPage) {
                 // An empty page ends the list: addPayments leaves the loading icon off.
                 adapter.addPayments(response.donations ?: listOf())
                 adapter.notifyDataSetChanged()
+                updateEmptyMessage()
             }
         })
     }
@@ -85,7 +101,35 @@
         viewModel.paymentHistory.removeObservers(viewLifecycleOwner)
     }
 
+    /** Builds the message for an empty history. It stays hidden until a page has been loaded. */
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.text = EMPTY_MESSAGE
+        message.visibility = View.GONE
+        return message
+    }
+
+    /**
+     * Shows the message if the adapter has no items, and hides it otherwise. Call this only after
+     * a page was added, as an adapter still waiting for its first page says nothing about the
+     * history.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "No donations to show yet."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun getDisplayAmount(amount: Double): String = Payment.getDisplayCurrency(amount)
     }
